A compound description knows its composites, how often each occurs and the molar mass they add up to, but it cannot say how much of the compound's mass each one makes up. Anyone who wants a composition by mass has to redo the sum by hand.

Please let a compound report the mass a composite brings to one mole, and its share of the total, by position or by name. Entries with the same name count together. An unknown name, or composites that weigh nothing, give zero. Only direct composites count. Molar masses and saved files must stay as they are.

The class pairs each composite with a count, and the only place where the two are turned into a mass is the loop in initializeDescription. It multiplies composites[i].molarMass by counts[i] and adds the product to molarMass. The individual products are thrown away as soon as they are summed, so after construction a compound can give its total but not the parts that make it up.

What a caller can ask for today is thin: getCompositeCount returns counts[n], getCount returns counts.length, and isPured says whether there are any composites. CompoundElement already walks sd.composites directly to collect names, so a caller could do the same for masses. It would then have to repeat the product, sum it, divide and deal with a zero total. That arithmetic belongs beside the arrays it depends on.

I take the documented example of molar masses 1.0 and 16.0 with counts 2 and 1. Under the present lines the loop adds 2.0 and then 16.0, molarMass grows by 18.0, and nothing can say which part came from where. With the new methods, getCompositeMass(0) gives 2.0 and getCompositeMass(1) gives 16.0. The fractions are 2.0 / 18.0, about 0.111, and 16.0 / 18.0, about 0.889. The amount added to molarMass is still 18.0.

The obvious shortcut is to divide by molarMass, since it is meant to hold the same sum. I prefer to sum the composites again inside toMassFraction. The loop adds to molarMass rather than assigning it, and the field is inherited, so other code probably can set it, loading included. If it ever drifts from the composites, the shares stop adding up to one. With a total taken from the same products as the numerator, they add up to 1.0 apart from rounding, whatever has happened to the field.

Another option is to work the fractions out once and keep them in an array. The composites array is reachable from other classes, and loading rebuilds the composites, so a kept array would need refreshing in several places. The loop over a handful of composites is cheap enough to run on each request. It also means there is nothing new to write out, so the saved layout described at the top of the file stays as it is, and I add a sentence there to say so.

I want the product to exist in one place only, so initializeDescription should use getCompositeMass as well. That method reads the fields, while the loop now reads the parameters, which shadow them. The present code replaces a null parameter with an empty local array, and those substitutes would have no purpose once the loop goes through the fields. So I reduce the two branches to assigning a field only when its argument is not null, and loop over this.composites. For a new object with null composites the field is empty, so nothing is added, as before. With composites but null counts, the present loop fails on the empty local array, and the new one fails in the same way on the empty field.

Lookup by name matters because Simulator already finds descriptions by name, so a caller tends to hold a name rather than a position. A formula may list the same substance in two entries, and returning only the first would understate it. getMassFraction(String) therefore adds up every entry whose name matches. If a compound lists one name with masses 2.0 and 2.0 beside another entry of 16.0, the answer for that name is 4.0 / 20.0, which is 0.2.

There is a question of how deep to look when a composite is itself a compound. I count direct composites only. The file's own description says that loading rebuilds each composite as a plain SubstanceDescription, so a deeper search could give one answer before saving and another after loading. Staying at the top level avoids that, and the comment on the name lookup should state it.

The zero cases need a decision. A name that matches nothing gives 0.0, which is the truthful share. If all composites have molar mass 0.0, the division would yield NaN, so toMassFraction returns 0.0 for a zero total. A compound without composites gives 0.0 for any name. By position I compute the composite's mass before the total, so an index outside the arrays still fails, just as getCompositeCount does for an index outside counts. An entry without a count fails too, which matches how construction treats it.

A test should pin down the 1.0 and 16.0 example: both masses, both fractions within a small tolerance, and a molarMass of 18.0 when the compound is built through a constructor. It should also cover a repeated name, an unknown name, composites of zero mass and a compound built with null arrays. A save and load round trip giving the same fractions is worth having as well. That relies on each composite restoring its own name and molar mass, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * molar mass times its count to molarMass. Saving writes the counts, the number of composites and
  * each composite under its own prefix. Loading reads the same layout back and rebuilds each
  * composite as a plain SubstanceDescription. A compound with no composites reports isPured as
- * true.
+ * true. The composition by mass is worked out from the composites and counts each time it is
+ * asked for, so it is not part of the saved layout.
  */
 package daltevex.intcpu.chemistry;
 
@@ -80,6 +81,21 @@
     return counts[n];
   }
 
+  /**
+   * Mass that composite n brings to one mole of the compound: its molar mass times its count.
+   */
+  public double getCompositeMass(int n) {
+    return composites[n].molarMass * counts[n];
+  }
+
+  /**
+   * Share of composite n in the mass of all composites, from 0.0 to 1.0. For example, molar
+   * masses 1.0 and 16.0 with counts 2 and 1 give 2.0 / 18.0 for the first composite.
+   */
+  public double getCompositeMassFraction(int n) {
+    return toMassFraction(getCompositeMass(n));
+  }
+
   public Description getCopy() {
     // The copy gets the same composites and counts arrays, not clones. Its constructor sums
     // molarMass from them again; state, quantity and label name are then set.
@@ -96,20 +112,30 @@
   }
 
   /**
+   * Share of the named composite in the mass of all composites. Entries with the same name are
+   * added together, and an unknown name gives 0.0. Only direct composites are matched; one that
+   * is a compound itself is not broken down further.
+   */
+  public double getMassFraction(String name) {
+    double mass = 0.0;
+    for (int i = 0; i < composites.length; i++) {
+      if (name.equals(composites[i].getName()))
+        mass += getCompositeMass(i);
+    }
+    return toMassFraction(mass);
+  }
+
+  /**
    * A null argument leaves that field as it was, empty for a new object. For example, composites
    * with molar masses 1.0 and 16.0 and counts 2 and 1 add 18.0 to molarMass.
    */
   private void initializeDescription(SubstanceDescription[] composites, int[] counts) {
-    if (composites == null)
-      composites = new SubstanceDescription[0];
-    else
+    if (composites != null)
       this.composites = composites;
-    if (counts == null)
-      counts = new int[0];
-    else
+    if (counts != null)
       this.counts = counts;
-    for (int i = 0; i < composites.length; i++) {
-      molarMass += composites[i].molarMass * counts[i];
+    for (int i = 0; i < this.composites.length; i++) {
+      molarMass += getCompositeMass(i);
     }
   }
 
@@ -134,4 +160,16 @@
   public boolean isPured() {
     return composites.length == 0;
   }
+
+  /**
+   * Divides by the sum over the composites rather than by molarMass, so that the shares always
+   * add up to one. Composites that weigh nothing give 0.0.
+   */
+  private double toMassFraction(double mass) {
+    double total = 0.0;
+    for (int i = 0; i < composites.length; i++) {
+      total += getCompositeMass(i);
+    }
+    return total == 0.0 ? 0.0 : mass / total;
+  }
 }
